The error callbacks in the registration form are more repetitive than they need to be. showMobileErrorTips nests three levels of conditions to pick between three outcomes, and it spells out the same fallback message twice. secondPwdFormatErr and twoPwdMatchErr each write the same error flag and text field by hand, differing only in the string they show. Please simplify this, so that each outcome is stated once and the two second-password errors cannot drift apart. This is a pure cleanup: every error must keep showing the same text on the same field as today.

showMobileErrorTips has only three outcomes, but its shape hides that. It first asks ex.isApiException(), then compares the code with 100000, and then, inside the else of that comparison, compares it with 999998. The fallback, which passes requireContext().getApiErrorMessage(ex) to setVerificationCode, appears twice: once for an API exception with any other code, and once for an exception that is not an API exception. A reader has to compare both copies to learn that they do the same thing, and anyone who changes the fallback has to remember both.

The second repetition is in the password callbacks. secondPwdFormatErr and twoPwdMatchErr each load a string, set nickNameError to true and put the string into address. Only the resource differs: R.string.pwd_des in one and R.string.two_pwd_not_match in the other. The comment on twoPwdMatchErr already says that it writes the same pair as secondPwdFormatErr, so the pairing is intended, yet nothing in the code enforces it. If one of them were later pointed at another field, the comment would silently become false.

For the mobile errors I want a single when over the code. The one obstacle is that getErrorCode is called only after isApiException() has returned true, and I do not want to start calling it for other exceptions, because what it does with them still has to be checked. So errorCode becomes the result of getErrorCode(ex) for an API exception and null otherwise. Null matches neither constant, so a non-API exception lands in the else branch together with the unmapped codes, and the fallback needs to be written only once. A short comment records why null is safe there.

Two examples confirm the mapping. With an API exception whose code is 999998, the present code fails the comparison with 100000, passes the second one and calls showMobileFormatErr(), which shows R.string.phone_num_format_error. The new when reaches the same call through its second branch. With an exception for which isApiException() is false, the present code goes straight to the outer else and passes the API error message to setVerificationCode. The new code gets null for errorCode, matches neither 100000 nor 999998, and passes the same message to the same setter. Code 100000 still goes to setNewPassword.

For the password pair I follow the pattern that setMobileErrText already sets: a private function that takes a string resource id and does the writing. setSecondPwdErrText sits right after it, and both callbacks shrink to one call each. I considered having twoPwdMatchErr and secondPwdFormatErr call one another, but they are separate overrides with different texts, so neither is a natural base for the other. I also considered one general helper that takes the flag and the text field as parameters. That would leave each caller naming nickNameError and address again, which is exactly the repetition I want to remove.

Order matters a little inside the helper. Both callbacks today call getString before they touch the view model, so if that call throws, nickNameError is not left set without a text. I keep that order by loading errTxt first, then setting the flag, then the text. Both writes stay as setValue calls, so they still take effect synchronously and still have to run on the main thread.

Nothing outside the class should notice. The three overrides keep their names and signatures, and the new helper is private. Other code mostly creates the fragment and shows it, and the navigator calls onBackPressed on it, so none of that depends on how these callbacks are built. The comments on showMobileErrorTips and twoPwdMatchErr describe outcomes rather than structure, and they remain true as they stand.

A test should pin down the mapping rather than the structure. For showMobileErrorTips it needs four cases: code 100000, code 999998, some other API code, and a non-API exception, each checked for which setter receives which text. For the password pair it should check that both callbacks set nickNameError to true and that address holds the string belonging to that callback. Calling one after the other should leave the text of the later call in address, as the comment on twoPwdMatchErr promises.

@@ -191,29 +191,28 @@
     }
 
     /**
+     * Shared by the format and mismatch errors of the second password, so both always write the
+     * same flag and text field.
+     */
+    private fun setSecondPwdErrText(strId: Int) {
+        val errTxt = getString(strId)
+        viewModel.nickNameError.setValue(true)
+        viewModel.address.setValue(errTxt)
+    }
+
+    /**
      * Example: API code 100000 goes to setNewPassword, and 999998 goes through showMobileFormatErr
      * to setVerificationCode with the format text. Any other code, or a non-API exception, puts
      * the API error message into setVerificationCode.
      */
     override fun showMobileErrorTips(ex: ApiException) {
-        if (ex.isApiException()) {
-            val errorCode = getErrorCode(ex)
-            if (errorCode == 100000) {
-                viewModel.setNewPassword(requireContext().getApiErrorMessage(ex))
-            } else {
-                if (errorCode == 999998) {
-                    showMobileFormatErr()
-                } else {
-                    viewModel.setVerificationCode(requireContext().getApiErrorMessage(ex))
-                }
-            }
-        } else {
-            viewModel.setVerificationCode(
-                requireContext().getApiErrorMessage(ex)
-            )
-        }
-
-
+        // A non-API exception gives null, which matches no code and falls through to else.
+        val errorCode = if (ex.isApiException()) getErrorCode(ex) else null
+        when (errorCode) {
+            100000 -> viewModel.setNewPassword(requireContext().getApiErrorMessage(ex))
+            999998 -> showMobileFormatErr()
+            else -> viewModel.setVerificationCode(requireContext().getApiErrorMessage(ex))
+        }
     }
 
     override fun showMobileFormatErr() {
@@ -237,9 +236,7 @@
     }
 
     override fun secondPwdFormatErr() {
-        val errTxt = getString(R.string.pwd_des)
-        viewModel.nickNameError.setValue(true)
-        viewModel.address.setValue(errTxt)
+        setSecondPwdErrText(R.string.pwd_des)
     }
 
     override fun showLoading() {
@@ -299,9 +296,7 @@
      * Writes the same pair as secondPwdFormatErr, so whichever runs last decides the text shown.
      */
     override fun twoPwdMatchErr() {
-        val errTxt = getString(R.string.two_pwd_not_match)
-        viewModel.nickNameError.setValue(true)
-        viewModel.address.setValue(errTxt)
+        setSecondPwdErrText(R.string.two_pwd_not_match)
     }
 
     override fun onLoginSuccess(data: RegisterData) {
